The game host can tap, hold and press back, but it cannot drag a finger across the screen, so tests cannot exercise anything driven by swipes or drags. Today they would have to send move events by hand, with their own frames between them. Tests need a real swipe: the finger goes down, moves in steps with a frame for each step, and lifts at the end. It should work from a screen point or from an actor's middle.

The host sends single touches through `touch`, which builds a `MotionEvent` with the given action and dispatches it to the view. On top of that sit `tapScreen`, `tap` and `hold`. Each of them only ever sends `ACTION_DOWN` and then `ACTION_UP` at the same point. Nothing sends `ACTION_MOVE`. So no test can drag the finger between two points. Anything in the game that reacts to drags, flings or scrolling can only be reached by calling `touch` by hand with the right actions and remembering to draw a frame after each event. The class comment promises to feed touches as a finger would, but a finger that moves is missing.

I want two helpers next to `hold`. `swipeScreen(x0, y0, x1, y1, steps)` puts the finger down at the start and draws one frame. It then sends `steps` move events along the straight line between the points, with a frame after each one. Finally it lifts the finger at the end point and draws one more frame. `swipe(actor, dx, dy, steps)` starts from the actor's middle, found through `middleOnScreen` the same way `tap` and `hold` find it, and moves by dx and dy screen pixels. Like everywhere else in this class, y counts from the top. Giving each step its own frame matters. libGDX handles queued input inside `onDrawFrame`, and gesture code that measures speed needs the moves spread over time, not all landing in one frame. `frame()` already paces itself to 1/60 s, so the pace follows from the step count.

The other shape the code suggests is to reuse `tapScreen`'s tail of `frames(20)` for dialogs to slide in. A swipe is not a dialog opener, though, so I end it like `hold` does, with a single frame after the up event. If a test needs more time, it can call `frames` itself. I also considered letting the caller pass raw point lists. Even steps are enough for what the existing tests do and are simpler to call.

For edge cases, a step count below one has no sensible meaning. It would also skip every move and lift the finger at the end point without moving it there. So `swipeScreen` throws an `IllegalArgumentException` that names the count. The last move lands exactly on (x1, y1) because t reaches 1 at i == steps, so the up event and the final move agree. The class comment changes to mention swipes next to taps, holds and the back key. No existing method changes, so the callers that build a `GameHost`, tap dialog buttons and send the app to the background get exactly what they get today.

Take `swipeScreen(100, 100, 400, 100, 3)` as an example. The view gets a down at (100, 100), moves at (200, 100), (300, 100) and (400, 100), and an up at (400, 100), with five frames drawn in all. Today the closest a test can get is `tapScreen`, which sends a down and an up at one point and never moves. A test should check that a swipe across an actor with a drag listener moves it by roughly the distance given, and that a count of zero throws.

@@ -34,7 +34,8 @@
 /**
  * Plays the host's part for AndroidLauncher under Robolectric: builds the activity, does what
  * GLSurfaceView's thread does (surface created, surface changed at 1280x720, one onDrawFrame a
- * frame) and feeds touches and keys to the view as a finger and the back button would.
+ * frame) and feeds taps, holds, swipes and keys to the view as a finger and the back button
+ * would.
  */
 public class GameHost {
 
@@ -151,6 +152,29 @@
         frame();
     }
 
+    /**
+     * A finger put down at screen pixel (x0, y0), moved in even steps to (x1, y1) with one frame
+     * a step, and lifted there; y from the top.
+     */
+    public void swipeScreen(float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a swipe needs at least one step: " + steps);
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        frame();
+    }
+
+    /** Swipes from the middle of an actor that stands on a stage by (dx, dy) screen pixels. */
+    public void swipe(Actor actor, float dx, float dy, int steps) {
+        Vector2 p = middleOnScreen(actor);
+        swipeScreen(p.x, p.y, p.x + dx, p.y + dy, steps);
+    }
+
     private static Vector2 middleOnScreen(Actor actor) {
         Stage stage = actor.getStage();
         if (stage == null) throw new IllegalStateException(actor + " is on no stage");
